Login credentials can be read through getBduss and getAccessToken, but there is no typed way to store an access token and no single way to sign out. Callers must know the raw preference keys and clear each one themselves. Add an access-token setter and a way to clear all stored login data.

The manager stores several login-related values under fixed keys in the xlife preferences. setBduss and setUserId write through saveIfChanged. getBduss, getAccessToken and getPushId read directly from preferences through getStoredValue. The access token is the odd one out: it has a getter for "access_token" but no setter, so a caller has to know the key and call saveIfChanged or saveValue with it. Logging out has the same problem. Nothing resets bduss, access token and userId together, so each caller repeats the key strings, and it is easy to miss one.

A setter that mirrors setBduss is the natural fit. It goes through saveIfChanged, so it writes only when the stored value is empty or differs, like its neighbours. For clearing, I do not want to reuse saveIfChanged for each key. saveIfChanged leaves memoryCache alone, and a value that saveValue once put there would still be returned by getSavedValue after logout. The clearing method therefore writes "" to preferences through ShareprefrenceUtil.saveString for "bduss", "access_token" and "userId", and also removes those keys from memoryCache. I leave push_id alone on purpose. It belongs to the push channel, not to the login session, and the push binding probably still needs it after a sign-out.

Example: after setBduss("abc") and setAccessToken("t1"), getBduss returns "abc" and getAccessToken returns "t1". After clearing, both read "" from preferences. If saveValue("userId", "u9") ran earlier, getSavedValue("userId") returns "u9" today even after saveIfChanged("userId", ""), because the memory copy wins. With the new method the memory entry is gone, so the lookup falls back to preferences and gets "".

Like every other preferences call here, both methods need init to have run first. Nothing existing changes signature or behaviour, so the current callers are unaffected. A test should cover three things: the setter persists under "access_token", the clear empties all three keys, and getSavedValue no longer returns a value that saveValue cached.

@@ -420,6 +420,10 @@
 
     public void setBduss(String bduss) {
         saveIfChanged("bduss", bduss);
+    }
+
+    public void setAccessToken(String accessToken) {
+        saveIfChanged("access_token", accessToken);
     }
 
     public String getCityId() {
@@ -603,6 +607,19 @@
     }
 
     /**
+     * 清除登录信息（bduss、access token、userId）
+     */
+    public void clearLoginInfo() {
+        // Stored values are overwritten with "" and memory copies made by saveValue are dropped,
+        // so neither getStoredValue nor getSavedValue returns the old credentials. push_id stays.
+        String[] keys = new String[] {"bduss", "access_token", "userId"};
+        for (String key : keys) {
+            ShareprefrenceUtil.saveString(context, Constant.XLIFE, key, "");
+            memoryCache.remove(key);
+        }
+    }
+
+    /**
      * 获取系统版本号，如8
      */
     public String getOsVersion() {
